A certificate application can end without its caller hearing anything, or with the result going to the wrong caller. An application that needs no PIN still takes over the result of one waiting on the PIN screen, and a second PIN application silently drops the first. Dismissing the consent dialog reports nothing. Each caller should get its own outcome. When a newer application opens the PIN screen, the earlier unanswered caller should be told with code 10514 and its own message. Dismissing the dialog should count as refusal, and a page already closed when consent is needed should also yield 10514.

The contract of this flow is simple: whoever starts an application hands in a callback and expects an `ApplyCertResult`. The present code breaks that in two areas, the hand-over to the PIN screen and the consent dialog. Both leave a caller waiting for a result that never comes, and the first can also deliver a result to somebody who did not ask for it.

The PIN problem starts with the first statement of `startPinOrApply`, which stores the caller's callback in the shared `callback` field before `result.spi` is examined. Only the PIN branch needs that field, because `StsInputPinActivity` reports by invoking `ApplyCertFlow3.callback`. The other branch passes its outcome straight to the `callback` parameter from inside the `NetworkCallback`, so for that branch the assignment has no use and only does harm.

Take application A with `spi` equal to "1" and application B with `spi` equal to "0". Today A stores its callback and opens the PIN screen. If B reaches `startPinOrApply` while A still waits, the field now holds B's callback. B gets its own answer from `getCertStatus`, and then the PIN result for A also arrives at B, while A hears nothing. With the assignment made only where the PIN screen is opened, B never touches the field, and the PIN result goes to A.

If both A and B have `spi` equal to "1", there really is a conflict, because there is one field and the PIN screen reads whatever is in it. Today B overwrites A's callback and A is forgotten. I keep the rule that the latest application owns the field, but A's caller now receives an `ApplyCertResult` with code 10514 and the message "已被新的证书申请取代". B then waits for the PIN as before.

I considered refusing B while A is waiting. That would need certainty that the PIN screen always reports something when the user leaves it. I cannot derive that here, and if it ever stayed silent, every later PIN application would be blocked until the process restarts. Letting the newer application win has no such dead end. A map of callbacks keyed by `qcid` would be more precise, but the PIN screen invokes a single field without a key, so it would have to change as well.

To know whether A is still unanswered, I keep its caller in a private `waitingForPin` property. The function in the shared field clears that property when a result arrives and then passes the result on. If A has already had a result when B opens the PIN screen, `waitingForPin` is null and A is not told a second, contradictory story. Clearing happens before the caller runs, so a caller that reacts by starting another application finds a clean state.

I deliberately do not make the shared callback single-use. The PIN screen invokes it from two places, and it may well report a failed attempt first and a success afterwards. Dropping everything after the first report could swallow that success. So every report is still forwarded, and only the bookkeeping ends with the first one. The type and name of `callback` stay as they are, so the PIN screen keeps compiling and calling it in the same way.

The order inside `openPinScreen` matters. The new callback is in place before `startActivity`, so the screen can never find the old one. The replaced caller is notified last, since it is foreign code: if it throws or starts something else, the new application is already registered and its screen has been requested. The intent carries the same two extras, `qcid` and `certType`, with the same values.

The dialog has a gap of its own. The builder sets a negative and a positive button but no cancel listener, and an `AlertDialog` can be cancelled by default. Pressing back or touching outside therefore closes it without running either button handler, and the caller gets nothing. With `setOnCancelListener` the same action yields code 10514 and "用户拒绝", exactly what the "拒绝" button gives. Making the dialog non-cancelable would also close the gap, but it would take away a gesture users have today. Pressing a button dismisses the dialog without cancelling it, so no one is answered twice.

One more case belongs to the same contract. The dialog is built after the preprocessing response, and the user may have left the page by then. Showing a dialog on a destroyed activity normally fails with a bad window token instead of producing a result. I check `isFinishing` and `isDestroyed` first and report 10514 with "页面已关闭". `isDestroyed` needs API level 17, which is probably below the minimum this project supports. I reuse 10514 for all these endings because a caller that already handles a refusal then handles them too, and the message tells them apart; a new number could collide with one used elsewhere.

Some limits remain. If A's PIN screen is still in the back stack beneath B's and the user returns to it, its report goes to the field's current owner, B, as it does today; only a change to the screen itself could fix that. Also, `callback` is now initialized only once a PIN screen has been opened here. If any other code opens that screen with the same `certType`, it would find the field unset unless a PIN application ran before, so that has to be checked. I add no locking, since the work around dialogs and activities probably all runs on the main thread.

Tests should pin down who hears what. A PIN application followed by one with `spi` "0" must leave the PIN result with the first caller. Two PIN applications in a row must give the first caller 10514 once and the second caller the PIN result. A first application that has already been answered must hear nothing when the second starts, and two reports from the PIN screen must both reach the caller. For the dialog, cancelling must give 10514 with "用户拒绝" once, and a finishing activity must give 10514 with no dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Runs certificate application: applyCert sends a preprocessing request, then, based on the
  * response, shows a consent dialog, opens the PIN entry screen or queries getCertStatus directly.
- * Every path except PIN entry reports back through the caller's callback. On the PIN path the
- * callback is only stored in the shared callback field before StsInputPinActivity starts, so the
- * result can reach the caller only through that field. Because the object is a singleton, a later
- * flow reaching startPinOrApply replaces the callback stored by an earlier unfinished one.
+ * Every path except PIN entry reports back through the caller's callback directly. On the PIN path
+ * the callback is stored in the shared callback field before StsInputPinActivity starts, so the
+ * result can reach the caller only through that field. The object is a singleton, so only one flow
+ * at a time can wait for PIN entry: a later flow that opens the PIN screen takes over the field,
+ * and the earlier caller, if it still has no result, is told that its application was replaced.
  */
 package com.ixnetia.sts.flow2
 
@@ -26,10 +27,20 @@
 internal object ApplyCertFlow3 {
 
     /**
-     * Assigned in startPinOrApply before either branch runs; it is lateinit, so reading it before
-     * any flow gets that far throws UninitializedPropertyAccessException.
+     * Receives the result of PIN entry for the flow that opened the PIN screen last. Assigned in
+     * openPinScreen only; it is lateinit, so reading it before any flow opens the PIN screen throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var callback: (ApplyCertResult) -> Unit
+
+    /**
+     * Caller of the flow that opened the PIN screen last, kept until its first result arrives. Null
+     * means that nobody is waiting for PIN entry.
+     */
+    private var waitingForPin: ((ApplyCertResult) -> Unit)? = null
+
+    // Reported whenever an application ends before the user completes it; the message tells why.
+    private const val CODE_USER_REFUSED = 10514
 
     /**
      * 申请证书
@@ -68,18 +79,25 @@
         result: PreprocessedResult,
         callback: (ApplyCertResult) -> Unit
     ) {
-        // Refusing reports code 10514 without a network call; agreeing continues exactly like the
-        // branch with no popup.
+        // A dialog cannot be shown once its activity is gone, so consent counts as not given.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback(ApplyCertResult(CODE_USER_REFUSED, "页面已关闭"))
+            return
+        }
+        // Refusing, or cancelling the dialog without an answer, reports code 10514 without a
+        // network call; agreeing continues exactly like the branch with no popup.
+        val refuse = { callback(ApplyCertResult(CODE_USER_REFUSED, "用户拒绝")) }
         AlertDialog
             .Builder(activity)
             .setTitle("提示")
             .setMessage(popupMsg)
             .setNegativeButton("拒绝") { _, _ ->
-                callback(ApplyCertResult(10514, "用户拒绝"))
+                refuse()
             }
             .setPositiveButton("同意") { _, _ ->
                 startPinOrApply(activity, qcid, callback, result)
             }
+            .setOnCancelListener { refuse() }
             .create()
             .show()
     }
@@ -90,14 +108,11 @@
         callback: (ApplyCertResult) -> Unit,
         result: PreprocessedResult
     ) {
-        this@ApplyCertFlow3.callback = callback
-        // When spi is "1", the PIN screen opens with qcid and the cert type as extras, and the
-        // callback is not invoked here.
+        // When spi is "1", the result comes from the PIN screen later, and the callback is not
+        // invoked here. The other branch answers its caller itself and leaves the shared callback
+        // alone, because another flow may still be waiting for PIN entry.
         if ("1" == result.spi) {
-            val intent = Intent(activity, StsInputPinActivity::class.java)
-            intent.putExtra("qcid", qcid)
-            intent.putExtra("certType", StsConTable.cert_type_untie_phone)
-            activity.startActivity(intent)
+            openPinScreen(activity, qcid, callback)
         } else {
             val applyParams = HashMap<String, String>()
             applyParams["app_key"] = StsCacheUtil.getAppKey(activity)
@@ -122,4 +137,29 @@
             })
         }
     }
+
+    /**
+     * Opens the PIN screen with qcid and the cert type as extras and makes this flow the one that
+     * receives its result. An earlier flow still waiting for PIN entry is told that it was replaced.
+     */
+    private fun openPinScreen(
+        activity: Activity,
+        qcid: String,
+        callback: (ApplyCertResult) -> Unit
+    ) {
+        val replaced = waitingForPin
+        waitingForPin = callback
+        this@ApplyCertFlow3.callback = { pinResult ->
+            // The screen may report more than once, so every result is passed on; the first one
+            // already ends the wait.
+            waitingForPin = null
+            callback(pinResult)
+        }
+        val intent = Intent(activity, StsInputPinActivity::class.java)
+        intent.putExtra("qcid", qcid)
+        intent.putExtra("certType", StsConTable.cert_type_untie_phone)
+        activity.startActivity(intent)
+        // The earlier caller comes last, so nothing it does can keep the PIN screen from opening.
+        replaced?.invoke(ApplyCertResult(CODE_USER_REFUSED, "已被新的证书申请取代"))
+    }
 }
